When a tab of the ranking pager has nothing to show, the page stays blank. The view callback's empty-state method does nothing today, so the user cannot tell "no items" apart from "still loading" or "broken". Any refresh or load-more spinner that an empty result should end may also keep spinning.

An empty tab should show a centred message over the list, and pull-to-refresh must still work through it. The message should go away once rows arrive. Screens that create the tab should be able to supply their own message, with a sensible default.

Today the fragment implements `showEmpty(boolean isScrollToTop)` with an empty body. The presenter calls back through `ItemListContract.ViewCallback`, and when it reports that a tab has no items, nothing on screen changes. The layout inflated in `onCreateView` is returned as it is. It holds only the refresh layout and the RecyclerView, so there is nowhere to put a message. An empty tab looks the same as a tab whose first load has not come back yet.

The root cause is simple. The view hierarchy has no empty-state element, and `showEmpty` does not act on its arguments. The fix needs a place for the message, a rule for when it shows, and a way for creators of the fragment to choose the text.

For the place, I cannot add a view to the XML layout from this class. I also do not want to guess the type of the layout's root or of the refresh layout's parent. So in `onCreateView` I wrap the inflated content in a `FrameLayout` and lay a centred `TextView` over it, hidden by default. When the container is non-null, the inflated view carries layout params that the container generated. I move those params onto the wrapper and give the content fresh match-parent params inside the frame. That way the fragment still sizes itself in its container as it does now. The overlay is a plain `TextView` that is neither clickable nor focusable. It probably returns false for touch events, so the frame hands pull gestures on to the refresh layout underneath. Pull-to-refresh keeps working while the message is up, and that is the natural way out of an empty state.

I considered hiding the refresh layout, or swapping the RecyclerView for the message. Hiding the refresh layout would take away pull-to-refresh, which is exactly what the user needs. Swapping views inside the refresh layout would mean knowing how `OzjSourceProtocol` and the smart refresh layout treat their content view. That probably matters to both, and I would rather not disturb it. An overlay touches neither.

For the rule, one `isEmptyShown` flag records that the last result for this tab was empty. A small helper, `updateEmptyView`, shows the overlay only while that flag is set. The helper first clears the flag whenever the adapter holds at least one row. So the message can never sit on top of real rows, whatever order the callbacks arrive in.

`showEmpty` ends both spinners, sets the flag, runs the helper, and scrolls the list to row 0 when `isScrollToTop` is true. `showItems` calls the helper after `notifyItemChanged(-1)`. `showRange` calls it after `notifyItemRangeInserted`. Either way, rows arriving after an empty result hide the message.

The flag lives on the fragment, not in the view. This matters because the fragment deliberately outlives its views. The adapter and presenter survive `onDestroyView`, and `readArguments` skips the reload when the adapter already holds data. An empty tab that loses its view, for instance when the pager moves far enough away, gets a fresh hidden overlay from `onCreateView`. A new load follows only once `readArguments` runs after the view is created, so `onViewCreated` calls `updateEmptyView()` right after `initViews(view)` to restore the overlay from the flag. `onDestroyView` sets `emptyView` to null alongside `recyclerView` and `refreshLayout`, so no detached view is held between rebuilds. The helper and `showEmpty` null-check `emptyView`, `refreshLayout` and `recyclerView`, because the presenter may answer after the view is gone.

An empty result for a tab that already shows rows needs care. The presenter probably calls `showEmpty` when a later page comes back with nothing, not only when the first page does. Setting the flag and then running the helper handles this. The adapter still holds rows, so the flag is cleared at once, the overlay stays hidden, and only the spinners end. So showing the placeholder is tied to the adapter being empty, not to the call alone.

Ending the spinners in `showEmpty` is a judgement call. `showLoading` is the usual way the presenter ends them. But if an empty result is reported only through `showEmpty`, a pull or load-more would otherwise spin forever. Calling `finishRefresh` and `finishLoadMore` when nothing is running is probably harmless for the smart refresh layout. `onDestroyView` already calls `finishRefresh` without checking state, which points the same way. I leave load-more enabled. `OzjSourceProtocol` decides that setting, and forcing it on or off here could override its choice.

For the text, the message travels in the arguments bundle next to the tab position, for the same reason the position does: it survives recreation of the fragment. A new `newInstance(int, CharSequence)` stores it under `KEY_EMPTY_TEXT` when it is non-null. The existing `newInstance(int)` now delegates with null. The ranking tab creates pages with `OZDoFrame.newInstance(item.getId())`. That call still resolves to the one-argument overload and gets the same bundle contents as today, so it behaves as before apart from now showing the default message. `readEmptyText` falls back to `DEFAULT_EMPTY_TEXT` when there are no arguments or the stored text is empty. A fragment built without `newInstance` therefore still gets a readable message. I picked `CharSequence` so callers can pass styled text, and the bundle has a typed getter for it.

Two examples. Take a tab whose adapter is empty after the first load, and the presenter calls `showEmpty(false)`. Today the screen stays blank. With the change, both spinners are ended, `isEmptyShown` becomes true, the adapter reports `getDataSize()` of 0 so the flag stays set, and the overlay becomes visible. If the user then pulls, a result of ten rows delivered through `showRange(0, 10)` inserts them. The presenter has probably already appended them to the adapter's data, so the helper sees rows, clears the flag and hides the overlay.

Second, take a tab showing 20 rows that receives `showEmpty(true)`. Today nothing happens. With the change the spinners end, the flag is set and then cleared because the adapter holds 20 rows, the overlay stays hidden, and the RecyclerView scrolls back to position 0.

What else has to change is small. I need imports for `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. I also give `onCreateView` its own comment explaining the wrapper. The existing comments on `showItems` and `showRange` stay true, since both still do exactly what those comments say. Nothing in the pager or the test code needs to know about the wrapper. The existing test reaches the list through `first.recyclerView` and the adapter fields, not through the root view, so its measure, layout and text checks see the same RecyclerView as before.

A test should pin down four things. On an empty tab, `showEmpty(false)` makes the overlay visible with the default text. A later `showItems` with rows, or `showRange`, hides it. `showEmpty` while rows are present never shows it. And a fragment created with custom text shows that text. It would also be worth a case that destroys and recreates the view of an empty tab and checks that the overlay is visible again before the presenter answers the repeated request.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,18 +43,40 @@
     public OzjCreateProtocol adapter;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Placeholder laid over the list while the tab has no items; null while there is no view.
+     */
+    public TextView emptyView;
+    /**
+     * Set when the presenter reports an empty result and cleared as soon as the adapter holds
+     * rows. It outlives the view, so a rebuilt view shows the placeholder again without a reload.
+     */
+    public boolean isEmptyShown = false;
     public int pageNumber = 0;
     public int pageSize = 0;
 
     protected static final String KEY_TAB_CHILD_POSITION = "KEY_TAB_CHILD_POSITION";
+    protected static final String KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT";
+    protected static final String DEFAULT_EMPTY_TEXT = "Nothing here yet";
 
     /**
      * The position goes into the arguments bundle rather than a field, so it is still there when
      * Android recreates the fragment.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), with the message shown when the tab has no items. The text is kept
+     * in the arguments as well; null or empty text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static Fragment newInstance(int position, @Nullable CharSequence emptyText) {
         Bundle args = new Bundle();
         args.putInt(KEY_TAB_CHILD_POSITION, position);
+        if (emptyText != null) {
+            args.putCharSequence(KEY_EMPTY_TEXT, emptyText);
+        }
 
         Fragment fragment = new OZDoFrame();
         fragment.setArguments(args);
@@ -95,7 +121,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.gqgml_layout,container,false);
+        View content = inflater.inflate(R.layout.gqgml_layout,container,false);
+        // The list layout is wrapped in a FrameLayout so the empty placeholder can sit over it;
+        // the wrapper takes over the layout params the container gave the inflated layout. The
+        // placeholder is not clickable, so pull-to-refresh still reaches the list underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(readEmptyText());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private CharSequence readEmptyText() {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(KEY_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
@@ -112,6 +161,7 @@
             refreshLayout.finishRefresh();
         }
         refreshLayout = null;
+        emptyView = null;
     }
 
     @Override
@@ -119,6 +169,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        // A rebuilt view of an empty tab shows the placeholder again without waiting for a load.
+        updateEmptyView();
         // The presenter is kept across view rebuilds; only the first view creates an OZQueryWidth
         // with this fragment as its callback.
         if (presenter==null){
@@ -195,6 +247,7 @@
             adapter.setData(items);
             adapter.setPresenter(presenter);
             notifyItemChanged(-1);
+            updateEmptyView();
         }
     }
 
@@ -209,12 +262,39 @@
         }
         if (adapter!=null){
             adapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Ends both spinners and lays the placeholder over the list when the adapter has no rows. An
+     * empty result while rows are already shown, such as an empty last page, leaves them in place.
+     * isScrollToTop moves the list back to its first row.
+     */
     @Override
     public void showEmpty(boolean isScrollToTop) {
-
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        isEmptyShown = true;
+        updateEmptyView();
+        if (isScrollToTop && recyclerView!=null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the placeholder only while the last result was empty. Rows in the adapter always
+     * win: they clear the flag, so the placeholder never covers real items.
+     */
+    private void updateEmptyView() {
+        if (adapter!=null && adapter.getDataSize()>0){
+            isEmptyShown = false;
+        }
+        if (emptyView!=null){
+            emptyView.setVisibility(isEmptyShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
